An Override entry is useful only if it pairs an absolute part name with a real content type, yet loading and saving accept any two strings. A relative part name, or a content type with no subtype, goes through silently and only surfaces later as a part that cannot be resolved. Callers should be able to ask an entry to refuse such pairs, on load and on save, with an error saying which of the two values is wrong. This must be opt-in: packages that open or save today must keep doing so unless the caller asks for the check.

The class exists to carry one pair, a part name and a content type, between an XML element and two strings. On load, the present code settles that the element is the right one, keeps it as the backing node, and copies whatever the PartName and ContentType attributes hold. On save it insists on a document and then goes straight to creating the element. At neither point does anything look at the values themselves.

That matters because the pair is meaningless if either half is malformed. A part name in this position is an absolute name starting with a slash, and a content type needs at least a type and a subtype. When one of them is wrong, this object is the last place that still knows both the entry and its two attributes. Further on there is probably only a failed lookup, with no hint that an Override entry caused it.

I don't want to make the check unconditional. The content-types reader constructs an entry with the no-argument constructor and calls loadFromXML on it, and the package code builds entries through setPartName and setContentType. Both rely on nothing being refused for its value. Some producers probably do write slightly wrong names, and a package that opens today would start to fail. So the check is a setting on the entry, a plain boolean field that starts false, and those callers keep today's behaviour without touching it.

Checking in the setters is the other obvious place, but it fits badly. The two values arrive in separate calls, so an entry under construction is legitimately incomplete between them. Load and save are the moments when the pair is supposed to be whole, so I check there and leave the setters alone. An entry with a bad name can still be held in memory with the setting on; it just cannot be written out until it is corrected.

Both directions should apply the same rules, so one private helper examines the pair and returns a message for the first fault, or null if there is none. Returning text instead of throwing lets each caller raise the exception type it already uses: EElOfficeXMLParseError on load, EElOfficeXMLError on save. I reuse code 734210, which load already raises for an invalid element, because a bad pair is the same sort of failure and a fresh number might collide with one used elsewhere. The text then says whether the part name or the content type is at fault.

For the part name I require a leading slash and reject a trailing slash or a doubled one, which also rules out the empty string and a lone slash. For the content type I look only at what precedes a semicolon, trimmed, and require exactly one slash with something on each side. I stop there on purpose. Judging every character of a media type or of an internationalised part name would be a much larger job, and a rule that is slightly too tight would refuse good packages.

Take an element whose PartName is word/document.xml and whose ContentType is application/xml. Today both strings are stored and nothing is said. With the setting off that stays so; with it on, load throws with 734210 and "Invalid part name in Override element". Now take /word/document.xml with application/xml; charset=utf-8. The part name passes, the content type is cut to application/xml, its only slash sits at index 11 of 15 characters, and the pair is stored whole, parameter included. If the content type were just xml, there would be no slash and the content type message would come back.

Order matters in both methods. On load I read the attributes into locals first and assign the backing node and the fields only once the pair is accepted, so a rejected pair never reaches the object. On save the check comes before the element is created, so a refused save neither makes a stray element nor replaces the backing node. A missing attribute probably reads as an empty string, but the helper treats null the same way, so strict mode does not depend on which it is.

The setting is not part of the saved pair, so changing it does not mark the entry modified, and clear does not reset it. The second point matters for anyone who reuses one entry for several elements: a setting that vanished between loads would be a nasty surprise. The header comment describes what load, save and clear do, so it needs to mention this as well.

Tests should pin the default first: with the setting untouched, a relative part name loads and saves as it does now. With it on, I would cover a relative name, a trailing slash, a doubled slash, a content type without a subtype, one with a parameter, and an absent attribute, in both directions where that applies. One more case should confirm that a refused save leaves the previous backing node in place, and another that the setting survives clear.

@@ -3,6 +3,9 @@
  * content type. loadFromXML reads the two attributes from a matching element, and saveToXML writes
  * them into a new element. The setters mark the object modified. Both strings start empty, and
  * clear resets them to empty.
+ *
+ * In strict mode, which is off by default, loadFromXML and saveToXML refuse a pair whose part name
+ * is not absolute or whose content type lacks a type or subtype. clear does not change the mode.
  */
 package obnorix.Office;
 
@@ -18,6 +21,8 @@
 {
     String FContentType;
     String FPartName;
+    // When set, a malformed pair is refused on load and on save.
+    boolean FStrict;
 
     @Override
     public  void clear()
@@ -55,10 +60,20 @@
             system.fpc_unicodestr_compare_equal(value.getNamespaceURI(), "http://schemas.openxmlformats.org/package/2006/content-types") != 0)
             throw new EElOfficeXMLParseError(734210, "Invalid XML element");
 
-        // The element is kept as the backing node before its attributes are read.
+        String partName = value.getAttribStrings("PartName");
+        String contentType = value.getAttribStrings("ContentType");
+        if (FStrict)
+        {
+            // Checked before anything is stored, so a rejected pair never reaches the fields.
+            String problem = findPairProblem(partName, contentType);
+            if (problem != null)
+                throw new EElOfficeXMLParseError(734210, problem);
+        }
+
+        // The element is kept as the backing node together with the values read from it.
         FXMLElement = value;
-        FPartName = value.getAttribStrings("PartName");
-        FContentType = value.getAttribStrings("ContentType");
+        FPartName = partName;
+        FContentType = contentType;
     }
 
     @Override
@@ -66,6 +81,14 @@
     {
         if (value == null)
             throw new EElOfficeXMLError(734212, "No XML document available");
+
+        if (FStrict)
+        {
+            // Checked before the element is created, so a refused save keeps the backing node.
+            String problem = findPairProblem(FPartName, FContentType);
+            if (problem != null)
+                throw new EElOfficeXMLError(734210, problem);
+        }
 
         // Each call creates a new element and makes it the backing node; FModified is left
         // unchanged.
@@ -88,6 +111,38 @@
     {
         FPartName = value;
         FModified = true;
+    }
+
+    public final void setStrict(boolean value)
+    {
+        // The mode is not part of the saved pair, so FModified is left unchanged.
+        FStrict = value;
+    }
+
+    public boolean getStrict()
+    {
+        return FStrict;
+    }
+
+    // Returns a message for the first fault in the pair, or null when both values are acceptable.
+    private static String findPairProblem(String partName, String contentType)
+    {
+        if (partName == null || !partName.startsWith("/") || partName.endsWith("/") ||
+            partName.contains("//"))
+            return "Invalid part name in Override element";
+
+        // Parameters after a semicolon are not examined.
+        String mediaType = contentType == null ? "" : contentType;
+        int paramPos = mediaType.indexOf(';');
+        if (paramPos >= 0)
+            mediaType = mediaType.substring(0, paramPos);
+        mediaType = mediaType.trim();
+
+        int slashPos = mediaType.indexOf('/');
+        if (slashPos <= 0 || slashPos == mediaType.length() - 1 ||
+            slashPos != mediaType.lastIndexOf('/'))
+            return "Invalid content type in Override element";
+        return null;
     }
 
     static
